On devices below API 28, a GSM, WCDMA or LTE cell whose country or network code is unknown is reported with mcc or mnc set to 2147483647, as if that were a real operator code. From API 28 the same situation gives -1 for GSM and WCDMA and null for LTE. Anyone grouping cells by operator therefore sees a bogus operator that depends only on the Android version. An unknown mcc or mnc should give the same result on every API level: -1 for GSM and WCDMA, null for LTE. Known codes must not change.

All three extractors choose between two sources for the operator codes. From API 28 they read mccString and mncString and convert them with toIntOrNull. Below API 28 they read the numeric getters mcc and mnc of the cell identity and pass the number on untouched. The string path handles an unknown code explicitly, while the numeric path does not handle it at all.

That omission matters because the numeric getters do have a way of saying "unknown". The platform documents Int.MAX_VALUE as the value of getMcc and getMnc when the code is not known. Neighbouring cells often identify themselves only partially, so this is an ordinary case and not an exotic one. The present else branches copy that marker into the result, where it is indistinguishable from a code that was actually read.

Take a GSM cell with no known country code. On API 30, mccString is null, toIntOrNull is never reached, and the elvis operator gives -1. On API 27 the same cell goes through the else branch, cellIdentity.mcc returns Int.MAX_VALUE, and mcc becomes 2147483647. WCDMA behaves identically. For LTE the API 30 result is null, because that branch has no fallback, while the API 27 result is again 2147483647. The comment in the GSM extractor describes -1 only for the string form, so the older path is simply left out of the rule.

The results from API 28 upwards are the ones worth keeping. They are what current devices produce, and consumers of the data probably already cope with them. I therefore bring the older path in line with -1 for GSM and WCDMA and null for LTE, and I do not move the newer path towards Int.MAX_VALUE. Unifying the three extractors on a single placeholder would be tempting, but it would change results on devices where nothing is wrong, so I leave that difference alone.

The smallest possible fix is a comparison with Int.MAX_VALUE in each else branch. That means six copies of the same condition, next to six copies of the same version check, and this kind of repetition is how the gap ends up in all three extractors at once. I prefer one private function, operatorCode, that owns the decision: it returns an Int or null, where null means unknown. The GSM and WCDMA extractors then add ?: -1 at the call, and LTE uses the null directly.

The two getters cannot be evaluated up front and handed over as plain values, because mccString and mncString do not exist below API 28 and calling them there would fail. So operatorCode takes two lambdas and calls only the one that suits the running level. Making it inline avoids allocating function objects for such a small job. It also keeps the version check in exactly one place for these codes.

Moving the version check away from the getter call has one side effect: Android lint no longer finds a check around cellIdentity.mccString and would probably flag it as a call to a newer API. The androidx annotation library has ChecksSdkIntAtLeast for this situation. With api set to Build.VERSION_CODES.P and lambda set to 0, it tells lint that the first lambda runs only from API 28. The file already imports RequiresApi from the same package, so this needs one more import and probably no new dependency. The annotation arrived in a later release of that library than RequiresApi did, so the resolved version still has to be checked.

With the new lines, the GSM cell on API 27 reads Int.MAX_VALUE through the second lambda, takeIf rejects it, operatorCode returns null, and the extractor stores -1. The LTE cell on API 27 follows the same path and stores null. A known code such as 262 passes takeIf unchanged and is stored as 262. On API 30 the string "262" still becomes 262, and a null or non-numeric string still becomes -1 or null depending on the extractor.

Each code is judged separately, as it is today. If the country code is known but the network code is not, mcc keeps its value and only mnc turns into the placeholder. I see no reason to discard a valid half of the pair. Zero also has to survive, because a network code of 0 is legitimate, and that is why I compare against exactly Int.MAX_VALUE and do not test for a positive number. I add no range check either, since the string path has none and the two paths should agree.

Parsing "01" still yields 1, so the leading zero stays lost from API 28 upwards. That is a limitation of storing the code as an Int, and fixing it would mean changing the model types, which is a separate matter. I keep the remark about it in the LTE extractor. Null is already a possible value for the LTE codes from API 28, so the model accepts it and needs no change.

Several comments need attention. The LTE documentation lists placeholders for values unavailable on the running level but says nothing about unknown codes, so it should state that mcc and mnc are null on every level in that case. The GSM comment should cover both paths, and the WCDMA comment should no longer speak only of a missing or non-numeric string.

A test should pin the numeric path on an API level such as 27, with the identity returning Int.MAX_VALUE for mcc, then for mnc, then for both, and expect -1 from GSM and WCDMA and null from LTE. It should also check that 262 and 0 come through unchanged there. A second group on API 28 should confirm that a null string, a non-numeric string and "01" give the same results as before. API 27 and 28 are the useful pair because the version check flips exactly between them.

@@ -21,6 +21,7 @@
 import android.telephony.CellSignalStrengthNr
 import android.telephony.TelephonyManager
 
+import androidx.annotation.ChecksSdkIntAtLeast
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 
@@ -67,7 +68,8 @@
 /**
  * Returns null for any non-LTE cell. Values unavailable on the running API level become
  * Int.MAX_VALUE for cqi, earfcn, rsrp, rsrq and rssnr, null for bands and bandwidth, and -1 for
- * the connection status.
+ * the connection status. An mcc or mnc that the platform does not know is null on every API
+ * level.
  */
 fun extractLteInfo(cellInfo: CellInfo): CustomCellInfo.Lte? {
     if (cellInfo is CellInfoLte) {
@@ -96,16 +98,10 @@
 
         val level = cellSignalStrength.level
 
-        val mcc = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            // Parsing the string gives null when it is absent or not numeric, and a leading zero
-            // is lost: "01" becomes 1. Unlike the GSM and WCDMA extractors, there is no -1
-            // fallback, so LTE mcc and mnc can be null.
-            cellIdentity.mccString?.toIntOrNull()
-        else cellIdentity.mcc
-
-        val mnc = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            cellIdentity.mncString?.toIntOrNull()
-        else cellIdentity.mnc
+        // A leading zero in the string form is lost: "01" becomes 1. Unlike the GSM and WCDMA
+        // extractors, there is no -1 fallback, so LTE mcc and mnc can be null.
+        val mcc = operatorCode({ cellIdentity.mccString }, { cellIdentity.mcc })
+        val mnc = operatorCode({ cellIdentity.mncString }, { cellIdentity.mnc })
 
         val pci = cellIdentity.pci
 
@@ -242,19 +238,9 @@
 
         val level = cellSignalStrength.level
 
-        // From API 28 the string form is parsed, with -1 when it is missing or not numeric, so GSM
-        // mcc is never null.
-        val mcc = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            cellIdentity.mccString?.toIntOrNull() ?: -1
-        } else {
-            cellIdentity.mcc
-        }
-
-        val mnc = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            cellIdentity.mncString?.toIntOrNull() ?: -1
-        } else {
-            cellIdentity.mnc
-        }
+        // An unknown code becomes -1 on every API level, so GSM mcc and mnc are never null.
+        val mcc = operatorCode({ cellIdentity.mccString }, { cellIdentity.mcc }) ?: -1
+        val mnc = operatorCode({ cellIdentity.mncString }, { cellIdentity.mnc }) ?: -1
 
         // As in the LTE extractor, dbm stands in for RSSI below API 30.
         val rssi =
@@ -307,18 +293,9 @@
 
         val level = cellSignalStrength.level
 
-        // Same -1 fallback for a missing or non-numeric string as in the GSM extractor.
-        val mcc = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            cellIdentity.mccString?.toIntOrNull() ?: -1
-        } else {
-            cellIdentity.mcc
-        }
-
-        val mnc = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            cellIdentity.mncString?.toIntOrNull() ?: -1
-        } else {
-            cellIdentity.mnc
-        }
+        // Same -1 fallback for an unknown code as in the GSM extractor.
+        val mcc = operatorCode({ cellIdentity.mccString }, { cellIdentity.mcc }) ?: -1
+        val mnc = operatorCode({ cellIdentity.mncString }, { cellIdentity.mnc }) ?: -1
 
         val psc = cellIdentity.psc
 
@@ -351,3 +328,19 @@
     // Any cell type other than WCDMA ends here, and collectCellInfo then skips it.
     return null
 }
+
+/**
+ * Reads one operator code, mcc or mnc, and returns null when the platform does not know it.
+ * From API 28 only readString is called, and a missing or non-numeric string gives null. Below
+ * API 28 the string getters do not exist, so only readNumber is called.
+ */
+@ChecksSdkIntAtLeast(api = Build.VERSION_CODES.P, lambda = 0)
+private inline fun operatorCode(readString: () -> String?, readNumber: () -> Int): Int? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        readString()?.toIntOrNull()
+    } else {
+        // The numeric getters report an unknown code as Int.MAX_VALUE. Zero is a valid mnc and
+        // has to pass.
+        readNumber().takeIf { it != Int.MAX_VALUE }
+    }
+}
